When the club picker returns a club, the caller gets its id and name but cannot tell whether the user picked an existing club or just created a new one in the dialog. A screen that wants to greet the founder of a new club, or refresh its own club data, has nothing to go on.

Let the picker's result say which of the two happened, and give callers a simple way to ask that without knowing raw extra keys. A cancelled pick must count as not created. Callers that only read the id and name must keep working unchanged.

The picker has two ways of producing a club. One is onClubPicked, which receives a listed club. The other is the onClubCreated callback that is set on CreateClubDialog when the ShowSuggestedPlace effect arrives. Both call returnClubResult with nothing but the club, and that function writes the id and the name into a fresh Intent before calling setResult with RESULT_OK. The knowledge of which path was taken exists at both call sites and is lost in the shared function.

The comment in the dialog branch even states this as the intended behaviour: a created club goes back exactly as if it had been picked from the list. That is fine for a caller that only wants to display a name. It is a gap for a caller that wants to react to a new club, because id and name look the same in both cases. Such a caller would have to compare the id with clubs it already knows, and it probably has no such list at hand, since finding clubs is the picker's job.

I want to pass the missing fact as an argument. returnClubResult gets a second parameter, isNewClub, and puts it into the result intent as a boolean extra. The dialog callback passes true and onClubPicked passes false. I give the parameter no default value on purpose: if a third way to return a club is ever added, the compiler then forces its author to decide what it means, instead of letting it silently report a listed club.

I considered a separate result code for created clubs, such as one based on RESULT_FIRST_USER. That would break any caller that checks for RESULT_OK before reading the extras, because created clubs would suddenly be ignored there. An additional extra is harmless by comparison, since a caller that does not look for it sees the same result code, id and name as before. I also leave the two existing extra keys alone, because callers probably read them by their literal strings.

For reading the value I do not want to spread one more string literal across callers. The key becomes a private constant in the launcher companion, and a small function beside launch, isCreatedClub, takes the data intent from onActivityResult and answers the question. It accepts a nullable Intent because that is what onActivityResult delivers. LocationStep and UserSettingsActivity already open the picker through this companion, so the function is where they would look for it. launch itself keeps its signature, so both of those calls compile as they do now.

Take a user who creates a club named Riverside in the dialog. Today the result intent holds its id and the name Riverside, and a user who taps an already listed Riverside produces an intent with the same two extras. With the new code the first intent also carries true and the second carries false, so isCreatedClub returns true for the first and false for the second. The id and name extras are identical to today's in both cases.

The edge cases are all about a missing value. If the user leaves without choosing a club, data is normally null, and the function returns false through the elvis operator. If a caller passes in an intent from some other screen, the extra is absent and getBooleanExtra falls back to false. The function therefore says only whether a club was created. It does not say whether a club was returned at all, so callers still have to check the result code first.

Two comments need to follow the behaviour. The one in the dialog branch must stop claiming that the caller cannot tell the difference, and the one on returnClubResult must stop speaking of two extras. A test should drive onClubPicked and the dialog callback separately, then check that each result has RESULT_OK, the right id and name, and the right answer from isCreatedClub. Two further cases, a null intent and an empty Intent, should both give false.

@@ -61,9 +61,11 @@
                 is ClubEffect.ShowSuggestedPlace -> {
                     CreateClubDialog.newInstance(it.cityId, it.placeId)
                         .also {
-                            // A club created in the dialog is returned to the caller exactly as if
-                            // it had been picked from the list.
-                            it.onClubCreated = { club -> returnClubResult(club) }
+                            // A club created in the dialog is returned to the caller like one
+                            // picked from the list, but the result marks it as newly created.
+                            it.onClubCreated = { club ->
+                                returnClubResult(club, isNewClub = true)
+                            }
                         }
                         .also {
                             showDialog(this, it)
@@ -100,8 +102,11 @@
      */
     override fun onToolbarActionClick() {}
 
+    /**
+     * A club from the list already exists, so the result does not mark it as newly created.
+     */
     override fun onClubPicked(club: Club) {
-        returnClubResult(club)
+        returnClubResult(club, isNewClub = false)
     }
 
     /**
@@ -115,11 +120,16 @@
     }
 
     /**
-     * The caller reads these two extras after a RESULT_OK. finish() then closes the picker, so
-     * this is the only path that returns a club.
+     * The caller reads the id and name extras after a RESULT_OK, and can ask isCreatedClub()
+     * whether the club is new. finish() then closes the picker, so this is the only path that
+     * returns a club.
+     *
+     * @param isNewClub true if the user has just created the club in the dialog, false if it was
+     * picked from the list
      */
-    private fun returnClubResult(club: Club) {
+    private fun returnClubResult(club: Club, isNewClub: Boolean) {
         val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_CLUB_CREATED, isNewClub)
         resultIntent.putExtra("com.quadevik.scala.EXTRA_CLUB_ID", club.id.value)
         resultIntent.putExtra("com.quadevik.scala.EXTRA_CLUB_NAME", club.name)
         setResult(Activity.RESULT_OK, resultIntent)
@@ -142,6 +152,20 @@
     }
 
     companion object launcher {
+        /**
+         * Set on every club result: true for a club created in the dialog, false for a listed one.
+         */
+        private const val EXTRA_CLUB_CREATED = "EXTRA_CLUB_CREATED"
+
+        /**
+         * Tells a caller, from the data it gets in onActivityResult, whether the returned club was
+         * created on this screen rather than picked from the list. It is false when data is null,
+         * as after a cancelled pick, and when the intent did not come from this screen.
+         */
+        fun isCreatedClub(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CLUB_CREATED, false) ?: false
+        }
+
         fun launch(
             activity: Activity,
             cityId: CityId,
